Setting the row's check box from code cannot be told apart from a tap. When a screen calls check to display a saved setting, or to put the box back after a failed request, the listener from addCheckListener runs and the change is recorded as a user click. That can start unwanted work and inflates the click statistics. Callers should be able to ask check to change only what the box shows, with no listener call and no recorded click. Existing calls to check, from Kotlin or Java, must keep compiling and behave as they do today.

check assigns the given value to checkBox.isChecked and does nothing else. The Android check box calls its OnCheckedChangeListener whenever its state really changes, whatever caused the change. addCheckListener installs one such listener. According to its own comment, that listener first runs the caller's lambda and then records the toggle as a click, even when the lambda is null. A change made from code therefore goes through the same steps as a tap by the user.

Take a row whose box is unchecked and whose screen has called addCheckListener. If the screen then calls check(true) to show a stored setting, the lambda receives true and a click is recorded, although nobody touched the row. Undoing a toggle has the same problem. If a tap sets the box to true and a later failure makes the screen call check(false), the lambda runs again with false and a second click is recorded. If the lambda sends a request, that call probably sends another one.

A screen can avoid part of this by calling check before addCheckListener, but that only helps with the first value and not with later corrections. A screen could also keep its own flag inside its lambda. The click would still be recorded, because the recording sits in the row's wrapper around the lambda, where the caller has no influence. The row itself has to know that a change is only for display, so the option belongs on check.

I add a second parameter, notify, which defaults to true. With false, check raises a private flag, mSilentCheck, for the duration of the assignment, and the installed listener returns at once while the flag is up. The check box calls its listener synchronously from the assignment, so the flag does not need to live longer than that one statement. I reset it in a finally block, so that an exception during the assignment cannot leave the row ignoring real taps afterwards.

The alternative is to remove the listener, assign the value and install the listener again. The row would then have to store the caller's lambda and rebuild the wrapper each time, and a listener placed directly on checkBox by other means would be lost. The flag leaves the installed listener alone. The consequence is that only the listener from addCheckListener respects it. Code that changes checkBox without going through check still notifies, which is what happens today.

With the new lines, check(true) on an unchecked box still passes true to the lambda and still records a click. check(true, notify = false) leaves the box checked, and neither of those two things happens. If the box is already checked, neither call notifies, because the platform check box returns early when the state is unchanged. A silent call from inside the lambda is also safe: the early return is evaluated when the listener starts, so the toggle being handled is still recorded, and the flag is down again when the nested call returns.

Compatibility needs one more step. A Kotlin default alone would replace the one-argument method in the bytecode, and Java code calling check with a single boolean would stop compiling. Java classes such as NormalUserFragmentBinding do hold ItemInfoView fields, so Java callers of check are plausible. I therefore put @JvmOverloads on it, which keeps the one-argument method. The comment inside addCheckListener says that every toggle is recorded, so it has to mention the exception, and the comment at the top of the file should mention the quiet route too.

A test should install a listener and verify four things. check(true) calls it once with true. check(false, notify = false) unchecks the box without calling it. A tap right after that silent call is reported again, which proves that the flag was reset. The click recording should follow the same pattern, including when addCheckListener is given no lambda.

@@ -5,7 +5,8 @@
  * later, so XML setup and code setup go through one path. Every setter goes through the nullable
  * binding and does nothing if that binding is absent. The whole row and the check box take
  * separate listeners: setClickListener targets itemLayout, while addCheckListener targets
- * checkBox.
+ * checkBox. Changing the box through check counts as a toggle by default; callers that only want
+ * to display a state can ask check to leave the listener and the click tracking out of it.
  */
 package com.member.common.view
 
@@ -29,6 +30,12 @@
      * becomes a no-op.
      */
     private var mBinding: ItemInfoBinding? = null
+
+    /**
+     * True only while check changes the check box with notify == false; the listener installed by
+     * addCheckListener ignores changes made during that time.
+     */
+    private var mSilentCheck = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -132,8 +139,22 @@
         }
     }
 
-    fun check(checked: Boolean) {
-        mBinding?.checkBox?.isChecked = checked
+    /**
+     * By default a change of state runs the listener set by addCheckListener and is recorded as a
+     * click, just like a tap. Pass notify == false to display a state the user did not just choose,
+     * such as a stored setting or a reverted toggle: the box changes, but the listener does not run
+     * and no click is recorded.
+     */
+    @JvmOverloads
+    fun check(checked: Boolean, notify: Boolean = true) {
+        // The check box calls its listener synchronously from this assignment, so the flag only
+        // has to cover the assignment itself.
+        mSilentCheck = !notify
+        try {
+            mBinding?.checkBox?.isChecked = checked
+        } finally {
+            mSilentCheck = false
+        }
     }
 
     /**
@@ -156,9 +177,12 @@
 
     fun addCheckListener(listener: ((CompoundButton, Boolean) -> Unit)? = null) {
         // Each call replaces the check box's previous listener; the caller's lambda runs first,
-        // then SensorsDataAutoTrackHelper records the toggle as a click even when listener is
-        // null.
+        // then the toggle is recorded as a click even when listener is null. A change made by
+        // check with notify == false is not a toggle by the user, so it skips both steps.
         mBinding?.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (mSilentCheck) {
+                return@setOnCheckedChangeListener
+            }
             listener?.let {
                 it(buttonView, isChecked)
             }
